Downloading an external document that has no MIME type stored with it passes the literal text "null" to the download action as its type, and a blank stored type is passed on just as blank. The download then has no usable content type, even when the document's name, such as budget.xls, makes it obvious. Such documents should be downloaded with the type their file extension suggests, in any letter case, for the common office, text, image and archive formats, and as general binary data otherwise. A type that is really stored must still be passed on unchanged.

The download query string takes its type straight from the document's "MIME" property. When that property is absent, getProperty returns null, encodeParam hands null back, and the string concatenation in the return statement turns it into four letters: mimeType=null. The existing comment above that return says as much, so this is known behaviour that has never been dealt with. The receiving action gets something that looks like a value but is not a MIME type.

A blank property is a close relative of the same problem. An empty string is encoded as an empty string and gives mimeType= with nothing after it, and a value of two spaces gives mimeType=++. Neither says anything about the content, so I treat a blank value the same way as a missing one. If I handled only null, the download would still lack a type in a case that means exactly the same thing.

The information needed for a better answer is already at hand. The method has just read the document's name into a local variable, and for an external document that name probably often keeps the extension of the file it came from. So the order I settle on is: the stored type if there is one, then the type that belongs to the extension, then application/octet-stream. The last one is the standard way to say that the bytes are of no known kind, which is honest when nothing better can be said.

Changing encodeParam to return an empty string or some default for null is the smallest option, but it is the wrong place. That helper also encodes the name and the path, and it knows nothing of what the value means. A default there would alter a missing name as well and would still not produce a real type. The decision belongs where the MIME type is read, so the rest of the method simply works with a type that is always set.

The platform offers URLConnection.guessContentTypeFromName, and I considered it. Its answers come from a table that ships with the Java runtime and varies between versions, and older ones are likely to lack the office formats, which matter most for documents stored in an application like this. A small table in the class gives the same answer on every server and can be read at a glance. The cost is that somebody has to extend it when a new format matters, which is one line each time.

The table covers word processing, spreadsheet and presentation files in their old and new formats, PDF, RTF, plain text, CSV, XML, zip and the usual image types. I leave htm and html out on purpose: a page without a recorded type then gets the general binary type, and a browser will probably offer it as a file to save rather than draw it in place of the application. If such a document does carry a stored text/html, that value is used as it is today.

Taking budget.xls with no stored type as an example, the present code ends the query with mimeType=null. With the new code the extension is xls, the table gives application/vnd.ms-excel, and the query ends with mimeType=application%2Fvnd.ms-excel, because encodeParam escapes the slash and leaves dots and hyphens alone. For a document called minutes, with no dot and no stored type, the present code again gives mimeType=null, while the new code gives mimeType=application%2Foctet-stream.

A stored type has to come through untouched. For a document named notes.txt with text/html stored, both the present and the new code produce mimeType=text%2Fhtml; the extension is never consulted. I trim only to decide whether the value is blank and return the stored string itself, so even a value with stray spaces around it is sent exactly as it is now. Correcting stored values is a different matter, and nothing here calls for it.

Letter case needs some care. Files named REPORT.PDF or SCAN.TIF are ordinary, so the extension is lowered before the lookup. I lower it with Locale.ENGLISH and not with the server's default locale, since under a Turkish default a capital I becomes a dotless one and TIF or GIF would miss the table. The keys are plain ASCII, so a fixed locale is the right tool.

The other odd names fall out of the extension rule. Only the part after the last dot counts, so archive.2004.zip is a zip file. A name that ends in a dot has no extension, and neither does a name without any dot. Trailing blanks are cut first, so "plan.doc " still counts as a doc. A null name currently ends up as the text documentName=null and does not fail, and it must not start to fail because of the lookup, so the extension helper returns null for it. A HashMap accepts null as a lookup key and simply finds nothing, so the general type follows.

The table is filled once in a static initializer and only read afterwards, so requests served in parallel by the same action need no locking. The debug line that prints the type now prints the resolved one, which is the value actually sent and therefore more useful there. The comment about the missing property becomes false, so it has to be rewritten to describe what is left: only a missing name can still appear as null. The class description at the top gets a sentence on the fallback too.

What remains to be checked is the action behind DownloadFile.do. It might treat the text "null" as a signal of its own and pick a type from it; if so, that branch is no longer reached from here, and it probably does no harm to leave it. I would also check that nothing on that side limits the accepted types to the ones stored at upload time. The parameter names and their order stay the same, so the action should need no adjustment.

A test should pin down the type part of the query for a stored type, for no stored type with a known extension, for the same extension in capitals, for an unknown extension, for a name without a dot and for a blank stored type. The capitals case is worth running once with a Turkish default locale and a name such as SCAN.TIF, since that is the one that would break quietly. One more case with a null name should show that the query is still built, with the general type at its end.

@@ -3,7 +3,8 @@
  * folder manager to a WmDocument, checks that the logged-in user may read it, then returns a
  * forward to the action for the document's type. Errors from loading or the permission check are
  * saved on the request and sent to the "error" forward. External documents get a download URL
- * whose name, folder path and MIME type are URL-encoded.
+ * whose name, folder path and MIME type are URL-encoded. If no MIME type is stored with such a
+ * document, the type is taken from the extension of its name, or else is the general binary type.
  */
 package com.jalnorex.prospect.web.struts.common.util;
 
@@ -17,6 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +31,40 @@
 import org.apache.struts.action.ActionMapping;
 
 public class OpenDocumentAction extends BaseAction {
+	/** Type for documents about whose content nothing is known. */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * MIME types by file extension, for external documents stored without a type. The keys are
+	 * in lower case. The map is filled once here and only read afterwards.
+	 */
+	private static final Map MIME_TYPES_BY_EXTENSION = new HashMap();
+
+	static {
+		// office documents
+		MIME_TYPES_BY_EXTENSION.put("doc", "application/msword");
+		MIME_TYPES_BY_EXTENSION.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		MIME_TYPES_BY_EXTENSION.put("xls", "application/vnd.ms-excel");
+		MIME_TYPES_BY_EXTENSION.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		MIME_TYPES_BY_EXTENSION.put("ppt", "application/vnd.ms-powerpoint");
+		MIME_TYPES_BY_EXTENSION.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		MIME_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+		MIME_TYPES_BY_EXTENSION.put("rtf", "application/rtf");
+		// text and data
+		MIME_TYPES_BY_EXTENSION.put("txt", "text/plain");
+		MIME_TYPES_BY_EXTENSION.put("csv", "text/csv");
+		MIME_TYPES_BY_EXTENSION.put("xml", "text/xml");
+		MIME_TYPES_BY_EXTENSION.put("zip", "application/zip");
+		// images
+		MIME_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+		MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+		MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+		MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+		MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+		MIME_TYPES_BY_EXTENSION.put("tif", "image/tiff");
+		MIME_TYPES_BY_EXTENSION.put("tiff", "image/tiff");
+	}
+
 	/**
 	 * Opens the document identified by the DocId request parameter by
 	 * forwarding to the action that matches the document type.
@@ -101,7 +139,7 @@
 
 	private String getDownloadQueryString(WmDocument doc) {
 		String name = doc.getName();
-		String mimeType = doc.getProperties().getProperty("MIME");
+		String mimeType = resolveMimeType(doc.getProperties().getProperty("MIME"), name);
 
 		WmFolderImpl parentFolder = (WmFolderImpl) doc.getParent();
 		// For a parent folder with path "a/b" and name "c" this gives "/users/a/b/c", later
@@ -112,10 +150,44 @@
 			log.debug("Path: " + path);
 			log.debug("Mimetype:" + mimeType);
 		}
-		// encodeParam returns null for null, so a missing MIME property shows up in the query as
-		// the text "mimeType=null".
+		// The MIME type always has a value here. encodeParam returns null for null, so only a
+		// missing name shows up in the query as the text "documentName=null".
 		return "documentName=" + encodeParam(name) + "&documentPath=" + encodeParam(path) + "&mimeType=" + encodeParam(mimeType);
 
+	}
+
+	/**
+	 * Returns the MIME type to download a document with. A stored type is returned as it is; if
+	 * it is missing or blank, the type follows from the extension of the document's name, and
+	 * without a known extension it is the general binary type.
+	 */
+	private static String resolveMimeType(String storedType, String documentName) {
+		if (storedType != null && storedType.trim().length() > 0) {
+			return storedType;
+		}
+		// A null extension is not in the map, so it leads to the default as well.
+		String mimeType = (String) MIME_TYPES_BY_EXTENSION.get(getExtension(documentName));
+		if (mimeType == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		return mimeType;
+	}
+
+	/**
+	 * Returns the part of the name after its last dot in lower case, or null if there is none.
+	 */
+	private static String getExtension(String documentName) {
+		if (documentName == null) {
+			return null;
+		}
+		String trimmedName = documentName.trim();
+		int dot = trimmedName.lastIndexOf('.');
+		if (dot < 0 || dot == trimmedName.length() - 1) {
+			return null;
+		}
+		// A fixed locale keeps "TIF" and "GIF" working where the default one lowers "I"
+		// differently.
+		return trimmedName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 	private static String encodeParam(String value) {
